The waiting-orders list loses track of its paging whenever list requests overlap or fail. A failed load-more still advances the page counter, so the next page is skipped and the footer can stay spinning. Calling backRefresh while a refresh is on its way turns that refresh answer into a merge. Switching site while a request is pending can show the old site's orders. Load-more keeps asking after a short last page. Overlapping pages can list an order twice. Removing the last order leaves a blank list, and no fill-in is fetched when one or fewer orders remain. Every answer should update the list according to the request it belongs to, so the list stays correct.

Today the fragment keeps one boolean, isrefresh, to decide what the next answer from getOrderWaitEvaluation means. onRefresh sets it to true, and onLoadMore and backRefresh set it to false. returnOrderList then either clears fenleiMap and orderParentList before grouping, or only clears orderParentList and merges. Nothing records whether a request is actually waiting, so whichever method ran last decides how an answer is applied.

That breaks in a few concrete ways. backRefresh sets isrefresh to false even when it sends nothing, which happens whenever getOrderCount() is 1 or less. Suppose a refresh is on its way and the activity removes an order so that one order remains, then calls backRefresh. The refresh answer arrives with isrefresh false. fenleiMap is not cleared, so every old group survives next to the new page. Site switching has a similar problem. setpId followed by onRefresh is how the activity changes site. If a load-more or an earlier refresh is still pending, its answer for the old pId is applied as if it were current.

Failures have no path at all. onLoadMore increments currentPage before asking. If that request fails, nothing takes the step back, and loadMoreComplete is never called from the failure side. With 6 orders on screen from pages 1 and 2, a failed load-more leaves currentPage at 3. The next load-more asks for page 4, which holds orders 10 to 12, and orders 7 to 9 never appear. The presenter probably reports failures through showMessage, because that method already ends the first load like an answer does. So showMessage is the natural place to treat a pending request as failed.

The end of the list is only detected by an empty page, and only visibly when at least two rows are shown. A load-more that returns 2 of 3 orders still lets the next load-more fire. That request increments currentPage again for nothing, and below two rows the cycle repeats on every pull. Grouping also never checks whether an order is already listed. When a removal shifts the server's pages, the next page can repeat an order that is already on screen, and groudByBatchCode appends it to its batch a second time. An answer computed before the removal can even bring the cancelled order back. removeOrderById drops the last group without showing ljxdLl, so the user sees an empty list instead of the placeholder. A refresh that returns nothing clears orderParentList but not fenleiMap, which leaves stale groups in the map.

The fix I want replaces isrefresh with a record of which list request is in flight: none, refresh, load-more or back-fill. The key rule is that only one list request is out at a time. That rule is what lets an answer be matched to its request, because getOrderWaitEvaluation carries no tag and the answer cannot identify itself. I considered letting requests overlap and counting answers to discard. That depends on answers coming back in the order they were sent, which I cannot rely on. Serialising the requests avoids the question.

To keep that rule without losing user actions, a refresh asked for while something is pending is queued rather than sent. The pending answer is then dropped as stale, with loadMoreComplete called if it was a load-more, and the queued refresh goes out. This is exactly what site switching needs: the answer for the old pId is thrown away and the refresh for the new pId follows. onLoadMore simply declines while anything is pending, or once the end has been reached. It calls loadMoreComplete so the footer can fire again later. backRefresh queues its fill-in behind a pending load-more or fill-in, and skips it when a refresh is pending or queued, since that refresh replaces the list anyway. A queued refresh wins over a queued fill-in. Sending page 1 also cancels a queued fill-in.

The end of the list becomes an internal hasMore flag. It is set from the page length on refresh and load-more, so a page shorter than pageSize is the last one. It is also cleared by an empty fill-in, because an empty single-order page means nothing lies beyond the orders shown. This assumes the server fills every page but the last, which is the usual contract for paged lists. The visible setNoMore(true) keeps its old condition of at least two rows. It is now checked after the page has been grouped, so a short last page marks the end as soon as it arrives. Before, that took a further empty request. A refresh does not call setNoMore(true), and requestFirstPage still calls setNoMore(false) as onRefresh did.

Duplicates are handled in groudByBatchCode. An order is skipped when its pkId is already in one of the groups in fenleiMap, or when removeOrderById has taken it out since the last refresh was sent. I use fenleiMap rather than orderParentList for the lookup so grouping can rebuild the list freely. groudByBatchCode now clears orderParentList itself before refilling it from the map. returnOrderList no longer has to remember to clear it first. The set of removed ids is emptied only when a refresh is actually sent. Because nothing else is pending at that moment, no answer computed before the removal can still arrive. A refresh that was pending during the removal keeps the id in the set, so its answer filters the cancelled order out.

backRefresh drops the getOrderCount()>1 condition. After a removal that leaves one order, it now asks for page 2 of size 1, the next order. With none left it asks for page 1 of size 1. That is a change the activity will notice: a fill-in now goes out in those cases too, unless hasMore is already false. removeOrderById shows the placeholder when orderParentList becomes empty, and a fill-in answer with an order makes the list visible again. returnOrderList now picks between placeholder and list by whether any rows exist after every answer. Before, it did this only after empty answers.

In showMessage, a message that arrives while a list request is pending ends that request. A refresh gets refreshComplete unless another refresh is queued behind it. A load-more gets loadMoreComplete and currentPage goes back by one. Then anything queued is sent. With the failure from the earlier example, currentPage returns to 2, and the next load-more asks for page 3 with orders 7 to 9. It still has to be checked whether cancleOrder results also reach showMessage while a list request is pending. If they do, that request would be taken as failed. Its real answer would then arrive with nothing pending and be merged. Dedup keeps that harmless for a load-more, but a refresh answer would be merged instead of replacing.

Take the earlier case again: a refresh pending, a removal leaving one order, then backRefresh. Today the refresh answer is merged and the old groups stay. Now backRefresh sees the pending refresh and does nothing. The answer replaces fenleiMap and orderParentList, minus the removed pkId. An empty refresh answer now clears fenleiMap too, because the map is cleared before every replace, whether the answer is empty or not.

Edge cases I keep in mind start with a null answer. It is treated as empty, and grouping runs on an empty list so a replace still clears the view. A null pkId is never counted as already listed, so such orders are not silently merged together. removeOrderById still matches with ent.getPkId().equals(pkId), as it does today. Offsets are still page based. If a load-more is computed after a removal on the server but before the fill-in, one order can still be skipped. Serialising the requests narrows that window but cannot close it without an offset parameter.

A test should pin down several things. First, a failed load-more followed by another load-more asks for the same page number. Second, onRefresh while a load-more is pending drops the load-more answer and sends page 1 with the current pId. Third, a page of 2 with pageSize 3 stops further load-more requests. Fourth, an order present on two pages is listed once. Fifth, removing the only order shows the placeholder and requests page 1 of size 1. Finally, a refresh answer that arrives after backRefresh replaces the groups instead of merging.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -70,7 +72,8 @@
     private OrderWaitEvaluationAdapter mAdapter;
     /**
      * Page numbers start at 1: onRefresh resets to 1 and onLoadMore adds one before each request,
-     * so with pageSize 3 the second page asks for orders 4 to 6.
+     * so with pageSize 3 the second page asks for orders 4 to 6. A load-more that fails takes the
+     * step back, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     private int pageSize = 3;
@@ -86,10 +89,47 @@
      */
     private Map<String, SortOrderListEntity> fenleiMap = new HashMap<String, SortOrderListEntity>();
     /**
-     * True makes returnOrderList replace the list; false makes it merge the response into the
-     * existing groups.
-     */
-    private boolean isrefresh = true;
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 was asked for; its answer replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page was asked for; its answer is merged into the existing groups.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The single order just past those shown was asked for after one was removed; its answer is
+     * merged into the existing groups.
+     */
+    private static final int REQUEST_BACK_FILL = 3;
+    /**
+     * The list request whose answer returnOrderList or showMessage receives next. Only one list
+     * request is sent at a time, so an answer always belongs to this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another list request is pending; the pending answer
+     * is then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when backRefresh is called while a load-more or fill-in is pending; the fill-in is sent
+     * once that request has been answered.
+     */
+    private boolean backFillQueued = false;
+    /**
+     * False once a page comes back shorter than pageSize or a fill-in comes back empty; onLoadMore
+     * and backRefresh then send nothing until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Orders taken out by removeOrderById since the last refresh was sent; answers to requests
+     * sent before the removal must not bring them back.
+     */
+    private Set<String> removedIds = new HashSet<String>();
     private PopSingleSelecteHelper popOneHelper;
     /**
      * Cleared after the first response, message or offline failure, and read by other code through
@@ -176,11 +216,7 @@
                     ljxdLl.setVisibility(View.GONE);
                     setFirst(false);
                 }else{
-                    // Turns load-more back on after an earlier empty page set no-more.
-                    mRecyclerView.setNoMore(false);
-                    isrefresh = true;
-                    currentPage = 1;
-                    mPresenter.getOrderWaitEvaluation(status, currentPage, pageSize,pId);
+                    requestFirstPage();
                 }
             }
 
@@ -188,22 +224,78 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another list request is pending or after the last page; the
+        // footer is released so it can trigger again later.
+        if (pendingRequest != REQUEST_NONE || !hasMore){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Load-more responses are merged into the current groups rather than replacing them.
-        isrefresh = false;
         currentPage++;
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getOrderWaitEvaluation(status, currentPage, pageSize,pId);
     }
 
     //刷新当前订单列表
     public void backRefresh() {
-        // Set to false so the single returned order is merged into the existing groups instead of
-        // replacing them.
-        isrefresh = false;
-        if (mAdapter!=null && getOrderCount()>1){
-            // Asks for the single order just past those shown (page size 1). With 4 orders on
-            // screen, that means page 5 of size 1. Nothing is fetched when there is at most one
-            // order.
-            mPresenter.getOrderWaitEvaluation(status, getOrderCount() + 1, 1,pId);
+        if (mAdapter==null || !hasMore){
+            // Nothing lies past the orders shown once the last page has been loaded.
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH || refreshQueued){
+            // The refresh on its way replaces the list anyway, and removedIds keeps the removed
+            // order out of its answer.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE){
+            // Sent once the pending list request has been answered.
+            backFillQueued = true;
+            return;
+        }
+        requestBackFill();
+    }
+
+    /**
+     * Sends page 1, or queues it when another list request is still waiting for its answer.
+     */
+    private void requestFirstPage(){
+        backFillQueued = false;
+        if (pendingRequest != REQUEST_NONE){
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // No answer to an older request can still arrive, so removed orders need no filter any
+        // more.
+        removedIds.clear();
+        // Turns load-more back on after an earlier last page set no-more.
+        mRecyclerView.setNoMore(false);
+        hasMore = true;
+        currentPage = 1;
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.getOrderWaitEvaluation(status, currentPage, pageSize,pId);
+    }
+
+    /**
+     * Asks for the single order just past those shown (page size 1), whose answer is merged into
+     * the existing groups. With 4 orders on screen, that means page 5 of size 1; with none it is
+     * page 1.
+     */
+    private void requestBackFill(){
+        pendingRequest = REQUEST_BACK_FILL;
+        mPresenter.getOrderWaitEvaluation(status, getOrderCount() + 1, 1,pId);
+    }
+
+    /**
+     * Called once the pending list request has been answered; sends what was queued meanwhile,
+     * a refresh before a fill-in because a refresh makes the fill-in unnecessary.
+     */
+    private void sendQueuedRequest(){
+        if (refreshQueued){
+            requestFirstPage();
+        }else if (backFillQueued){
+            backFillQueued = false;
+            requestBackFill();
         }
     }
 
@@ -220,6 +312,9 @@
 
     //移出列表中指定订单
     public void removeOrderById(String pkId){
+        if (pkId!=null){
+            removedIds.add(pkId);
+        }
         for (SortOrderListEntity entity:orderParentList){
             List<OrderListEntity> listEntities=entity.getOrderListEntities();
             for (int i=0;i<listEntities.size();i++){
@@ -235,6 +330,12 @@
                     }
                     if (mAdapter!=null){
                         mAdapter.notifyDataSetChanged();
+                        // The last order is gone; the placeholder shows until a fill-in brings
+                        // another one.
+                        if (orderParentList.size()==0){
+                            mRecyclerView.setVisibility(View.GONE);
+                            ljxdLl.setVisibility(View.VISIBLE);
+                        }
                     }
                     return;
                 }
@@ -244,55 +345,64 @@
 
     @Override
     public void returnOrderList(List<OrderListEntity> orderListEntities) {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued){
+            // A newer refresh is waiting, so this answer is stale; it is dropped and the refresh
+            // is sent in its place.
+            if (request == REQUEST_LOAD_MORE){
+                mRecyclerView.loadMoreComplete();
+            }
+            sendQueuedRequest();
+            return;
+        }
         load_fail_ll.setVisibility(View.GONE);
         setFirst(false);
-        // An empty response on refresh empties the list; on load-more it only ends loading, and
-        // marks no-more when at least two rows are shown.
-        if (orderListEntities==null || orderListEntities.size()==0){
-            if (isrefresh){
-                mRecyclerView.refreshComplete();
-                orderParentList.clear();
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mRecyclerView.loadMoreComplete();
-                if (mAdapter.getItemCount()>=2){
-                    mRecyclerView.setNoMore(true);
-                }
-            }
-            // With no rows left, the list is swapped for the empty placeholder.
-            if (mAdapter.getItemCount()==0){
-                mRecyclerView.setVisibility(View.GONE);
-                ljxdLl.setVisibility(View.VISIBLE);
-            }
-
+        int size = orderListEntities==null ? 0 : orderListEntities.size();
+        boolean replace = request == REQUEST_REFRESH;
+        if (replace){
+            // A refresh clears fenleiMap as well, so groups are rebuilt only from the new page,
+            // even when that page is empty.
+            fenleiMap.clear();
+        }
+        // Every other answer is merged into the existing groups.
+        groudByBatchCode(size==0 ? Collections.<OrderListEntity>emptyList() : orderListEntities);
+        if (replace){
+            mRecyclerView.refreshComplete();
+            hasMore = size >= pageSize;
+        }else if (request == REQUEST_LOAD_MORE){
+            mRecyclerView.loadMoreComplete();
+            // A short or empty page is the last one; no-more is marked when at least two rows are
+            // shown.
+            hasMore = size >= pageSize;
+            if (!hasMore && mAdapter.getItemCount()>=2){
+                mRecyclerView.setNoMore(true);
+            }
+        }else if (request == REQUEST_BACK_FILL && size==0){
+            // An empty fill-in means nothing lies past the orders shown.
+            hasMore = false;
+        }
+        // With no rows left, the list is swapped for the empty placeholder.
+        if (mAdapter.getItemCount()==0){
+            mRecyclerView.setVisibility(View.GONE);
+            ljxdLl.setVisibility(View.VISIBLE);
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             ljxdLl.setVisibility(View.GONE);
-
-                if (isrefresh){
-                    // A refresh clears fenleiMap as well, so groups are rebuilt only from the new
-                    // page.
-                    fenleiMap.clear();
-                    orderParentList.clear();
-                    groudByBatchCode(orderListEntities);
-                    mRecyclerView.refreshComplete();
-                }else{
-                    // Only the list is cleared, because groudByBatchCode adds every group in
-                    // fenleiMap again; without the clear each old group would be shown twice.
-                    orderParentList.clear();
-                    groudByBatchCode(orderListEntities);
-                    mRecyclerView.loadMoreComplete();
-                }
-        }
-
+        }
+        sendQueuedRequest();
     }
 
     //相同批次的订单list分装
     public void groudByBatchCode(List<OrderListEntity> orderListEntities){
-        // Orders of a batch already in the map are appended to that group; a new group takes its
-        // createTime from the first order seen in the batch.
+        // Orders already listed, or removed since the last refresh was sent, are skipped, so
+        // pages that overlap after a removal show each order once. Orders of a batch already in
+        // the map are appended to that group; a new group takes its createTime from the first
+        // order seen in the batch.
         for (OrderListEntity entity:orderListEntities){
+            if (isOrderListed(entity.getPkId()) || removedIds.contains(entity.getPkId())){
+                continue;
+            }
             if (fenleiMap.containsKey(entity.getBatchCode())){
                 fenleiMap.get(entity.getBatchCode()).getOrderListEntities().add(entity);
             }else{
@@ -302,12 +412,32 @@
                 fenleiMap.put(entity.getBatchCode(),sortEntity);
             }
         }
-        // HashMap order is unspecified, so the list is sorted after filling it.
+        // The list is rebuilt from every group in fenleiMap, so it is cleared first; HashMap
+        // order is unspecified, so the list is sorted after filling it.
+        orderParentList.clear();
         for (Map.Entry<String,SortOrderListEntity> sortEntity:fenleiMap.entrySet()){
             orderParentList.add(sortEntity.getValue());
         }
         sortList(orderParentList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an order with this pkId is already in one of the groups; a null pkId never
+     * counts as listed.
+     */
+    private boolean isOrderListed(String pkId){
+        if (pkId==null){
+            return false;
+        }
+        for (SortOrderListEntity group:fenleiMap.values()){
+            for (OrderListEntity order:group.getOrderListEntities()){
+                if (pkId.equals(order.getPkId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //列表按照时间从大到小排序
@@ -390,6 +520,19 @@
         super.showMessage(message);
         // An error message ends the first load just as a response does.
         setFirst(false);
+        // A message that arrives while a list request is pending is taken as its failure: the
+        // spinner stops, and a failed page is asked for again by the next load-more.
+        if (pendingRequest != REQUEST_NONE){
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_REFRESH && !refreshQueued){
+                mRecyclerView.refreshComplete();
+            }else if (request == REQUEST_LOAD_MORE){
+                mRecyclerView.loadMoreComplete();
+                currentPage--;
+            }
+            sendQueuedRequest();
+        }
     }
 
     @Override
